Once a transfer abort is under way, a session cannot tell when the worker is ready for another one; it can only keep submitting requests until one is accepted. Let callers wait, up to a time limit they choose, for the current abort to be over, and learn whether it was.

When the worker is done with an abort, it sets active to false and nothing else happens. The comment there says that this is what lets the next aborttransfer be accepted, so the moment matters to a caller, yet no thread is told about it. SMManager holds one of these workers and uses it through aborttransfer and killThread, neither of which waits for an abort to end. The only option left is to submit again and see.

I add waitForAbort, which takes a limit in milliseconds and waits on the thread object's own monitor. For it to wake promptly, the worker has to clear active while holding that monitor and call notifyAll. I prefer this to a plain getter for active, because a getter would still leave every caller writing a sleep loop. I use notifyAll because more than one thread may be waiting. Thread.join is no substitute: it returns when the worker ends, not when one abort does.

The remaining time is recomputed from System.nanoTime on each pass, so a spurious wakeup neither ends the wait early nor extends it, and a very large limit does not overflow. The loop also checks isAlive: if the worker dies with active still set, the call returns false instead of using up the whole limit, since a terminating thread notifies its own monitor. killThread clears active itself without notifying, so after a kill, true only means that no abort is marked active; the comment on the method is worded that way.

Take an abort that ends 200 ms into waitForAbort(5000). At present active changes silently; with the new code the waiter wakes at about 200 ms and gets true. waitForAbort(0) during an abort returns false at once, and on an idle worker it returns true without waiting. A test should pin down those three cases, plus a limit that expires while the abort is still running, which must give false.

@@ -56,6 +56,22 @@
 	return 0;
     }
 
+    // Waits up to timeout milliseconds for the current abort to end. Returns true
+    // if no abort is marked active, false if the time ran out or the worker died.
+    public synchronized boolean waitForAbort(long timeout)
+                             throws InterruptedException {
+	long start = System.nanoTime();
+
+	while (active && isAlive()) {
+	    long left = timeout - (System.nanoTime() - start) / 1000000L;
+	    if (left <= 0)
+		return false;
+	    wait(left);
+	}
+
+	return !active;
+    }
+
     public int killThread() {
 
 	if (active == true)
@@ -98,8 +114,12 @@
 				  error);
 		}
 
-		// Clearing active after success or failure lets the next aborttransfer be accepted.
-		active = false;
+		// Clearing active after success or failure lets the next aborttransfer be accepted
+		// and wakes the threads in waitForAbort.
+		synchronized (this) {
+		    active = false;
+		    notifyAll();
+		}
 	    }
 	} catch (InterruptedException e){ 
 	    // This can happen if a thread gets interrupted while it is
